Asking the update service to return a set of result attributes is tedious and easy to get wrong. The required-attributes object holds 21 independent flags. A caller who wants every attribute back has to make 21 separate calls. The four pairs of a value and its description (attendee result, attendee status, first competency level, first course outcome) also have to be set separately, so it is easy to request a code without its description. Callers should be able to select or clear all flags at once, and set each value and its description together. The XML produced must not change.

Today the class is a plain bag of 21 Boolean wrapper fields, each with one getter and one setter. The fields are bound directly through XmlAccessType.FIELD and listed in propOrder. The only way to shape the request is to call the setters one at a time. The existing comments point out two awkward spots. Every flag is three-state, and null means the element is left out. The Desc flags are separate fields, and the comment on returnAttendeeResultDesc says each "must be set on its own". Nothing in the class helps a caller who simply wants everything back, or who wants a code and its description as a unit.

The likeliest mistake comes from the pairing. Suppose a caller builds a fresh instance and calls only setReturnAttendeeResult(Boolean.TRUE). Then returnAttendeeResult is TRUE and returnAttendeeResultDesc stays null. On the wire, the returnAttendeeResult element is written as true and the returnAttendeeResultDesc element is not written at all. The caller gets a result code with no description and has to notice the missing second call. The same can happen with returnAttendeeStatus, returnFirstComptLevel and returnFirstCourseOutcome.

The bulk case has the same cause. Selecting every attribute takes 21 setter calls at each call site. When a flag is added to the type later, every such call site silently stops asking for everything. It is better to keep this list once, in the class that owns the flags.

I will add two kinds of convenience methods. The first kind sets a flag together with its Desc partner: setReturnAttendeeResultWithDesc, setReturnAttendeeStatusWithDesc, setReturnFirstComptLevelWithDesc and setReturnFirstCourseOutcomeWithDesc. Each assigns the same Boolean to both fields. The second is setAllReturnFlags(Boolean), which assigns one value to all 21 fields. All of them take a Boolean rather than a boolean. That keeps the three-state meaning the class already documents: TRUE requests, FALSE writes an explicit false, and null clears the flag so the element is dropped. Passing null to setAllReturnFlags is therefore also the way to reset an instance to "nothing requested", so I do not need a separate clearing method.

I considered two other designs. One would turn the pair into a single logical property by merging the Desc flags into their partners. That changes the bound fields, the propOrder entries and the element set on the wire, which the class comment says must match exactly. The other would let the all-flags setter call the pair setters. That only hides part of the list inside other methods and makes a missing flag harder to spot. Direct field assignment in setAllReturnFlags keeps all 21 names in one block, so they can be compared line by line against propOrder.

The existing single setters stay exactly as they are. A caller can still set returnAttendeeResultDesc alone, or pair TRUE with FALSE deliberately. The new methods are additions only.

Binding is the point I have to be careful about. With XmlAccessType.FIELD, JAXB looks only at fields. New public methods, including one named setAllReturnFlags with no matching getter, do not create bound properties. The propOrder list and the namespace annotations on every field stay untouched, so the marshalled XML for any given set of field values is identical to today's.

Java serialization is similarly unaffected. No field is added or removed, so the explicit serialVersionUID of 1L stays, and the comment above it stays true. Objects serialized before keep reading back the same way.

Several comments become partly false and need mending. The comment on returnAttendeeResultDesc says each flag "must be set on its own". The comment on returnAttendeeStatusDesc says setting one leaves the other as it was. The two identical comments above returnFirstComptLevel and returnFirstCourseOutcome say the pair "must be set one by one". Each of these is still true of the individual setters, so I will reword each to say that and name the paired setter that sets both. Because those two identical comment lines repeat, I will anchor each one on the field line below it. I will also add a short paragraph to the class Javadoc. It will say the convenience setters only assign fields, and that a flag added later must also go into the all-flags setter.

The field comment about AttendeeName and the other request-less flags stays correct, since the new methods do not tie the flags to the request's fields. The returnWorkOrder comment also stays correct: setAllReturnFlags assigns that one flag and introduces no prefix or number flags.

Edge cases are few. Boolean values are immutable, so sharing one instance across 21 fields is harmless. A pair setter touches exactly two fields and leaves the other 19 as they were. Calling setAllReturnFlags(Boolean.TRUE) and then setReturnWorkOrder(null) gives "everything except the work order", which is a natural way to use it. The superclass AbstractRequiredAttributesDTO probably does not declare methods with these names. That should still be checked, so that nothing is accidentally overridden.

Here are two worked examples. First, take a fresh instance and call setReturnFirstCourseOutcomeWithDesc(Boolean.TRUE). Today the closest call, setReturnFirstCourseOutcome(Boolean.TRUE), leaves getReturnFirstCourseOutcomeDesc() at null, and the Desc element is omitted. With the new method both getters return TRUE, and both elements are written as true, in their propOrder positions. Second, call setAllReturnFlags(Boolean.FALSE) on an instance where only returnTrainingCourse was TRUE. Today there is no single call for this. Afterwards all 21 getters return FALSE, and all 21 elements are written, each as false, in propOrder order.

The request DTO takes this object through setRequiredAttributes, and the ObjectFactory creates it with the no-argument constructor. Neither changes, and both keep working as they do now.

A test should do four things. First, call setAllReturnFlags(Boolean.TRUE) and assert every one of the 21 getters returns TRUE; that catches a future flag left out of the method. Second, call setAllReturnFlags(null) and assert every getter returns null. Third, for each pair setter, assert both partners take the value and an unrelated flag stays untouched. Fourth, marshal an instance after setAllReturnFlags(Boolean.TRUE) and compare the element sequence with propOrder, confirming the output is unchanged by the new methods.

@@ -12,6 +12,10 @@
 /**
  * Fields are bound directly, as in the request class. All 21 flags must appear in propOrder under
  * their exact field names, and their listed order is the element order on the wire.
+ *
+ * <p>Besides the one setter per flag, the class offers setters that set a flag together with its
+ * Desc partner, and one that sets every flag at once. They only assign fields, so the binding and
+ * the wire format are unaffected. A flag added later must also be added to setAllReturnFlags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsSessUpdServiceResultUpdateRequiredAttributesDTO", namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -61,13 +65,14 @@
     protected Boolean returnAttendeeName;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeResult;
-    // The Desc flag is a separate field from returnAttendeeResult. Setting one leaves the other
-    // unchanged, so each must be set on its own.
+    // The Desc flag is a separate field from returnAttendeeResult. Its own setter leaves the other
+    // unchanged; setReturnAttendeeResultWithDesc sets both to one value.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeResultDesc;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeStatus;
-    // This flag is independent of returnAttendeeStatus. Setting one leaves the other as it was.
+    // This flag is independent of returnAttendeeStatus. Its own setter leaves the other as it was;
+    // setReturnAttendeeStatusWithDesc sets both to one value.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeStatusDesc;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
@@ -78,12 +83,14 @@
     protected Boolean returnCourseTitle;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
-    // This flag and its Desc partner below are separate fields and must be set one by one.
+    // This flag and its Desc partner below are separate fields. Their own setters set them one by
+    // one; setReturnFirstComptLevelWithDesc sets both to one value.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFirstComptLevel;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFirstComptLevelDesc;
-    // This flag and its Desc partner below are separate fields and must be set one by one.
+    // This flag and its Desc partner below are separate fields. Their own setters set them one by
+    // one; setReturnFirstCourseOutcomeWithDesc sets both to one value.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFirstCourseOutcome;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
@@ -227,6 +234,22 @@
     }
 
     /**
+     * Sets the returnAttendeeResult property and its returnAttendeeResultDesc partner to the
+     * same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAttendeeResultWithDesc(Boolean value) {
+        // Both fields receive the same value, so null clears both and false writes both as an
+        // explicit false.
+        this.returnAttendeeResult = value;
+        this.returnAttendeeResultDesc = value;
+    }
+
+    /**
      * Gets the value of the returnAttendeeStatus property.
      * 
      * @return
@@ -275,6 +298,22 @@
     }
 
     /**
+     * Sets the returnAttendeeStatus property and its returnAttendeeStatusDesc partner to the
+     * same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAttendeeStatusWithDesc(Boolean value) {
+        // Both fields receive the same value, so null clears both and false writes both as an
+        // explicit false.
+        this.returnAttendeeStatus = value;
+        this.returnAttendeeStatusDesc = value;
+    }
+
+    /**
      * Gets the value of the returnCertIssueInd property.
      * 
      * @return
@@ -419,6 +458,22 @@
     }
 
     /**
+     * Sets the returnFirstComptLevel property and its returnFirstComptLevelDesc partner to the
+     * same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnFirstComptLevelWithDesc(Boolean value) {
+        // Both fields receive the same value, so null clears both and false writes both as an
+        // explicit false.
+        this.returnFirstComptLevel = value;
+        this.returnFirstComptLevelDesc = value;
+    }
+
+    /**
      * Gets the value of the returnFirstCourseOutcome property.
      * 
      * @return
@@ -467,6 +522,22 @@
     }
 
     /**
+     * Sets the returnFirstCourseOutcome property and its returnFirstCourseOutcomeDesc partner to
+     * the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnFirstCourseOutcomeWithDesc(Boolean value) {
+        // Both fields receive the same value, so null clears both and false writes both as an
+        // explicit false.
+        this.returnFirstCourseOutcome = value;
+        this.returnFirstCourseOutcomeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnMultiEventInd property.
      * 
      * @return
@@ -610,4 +681,41 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets all 21 return flags to the same value.
+     * 
+     * <p>{@code Boolean.TRUE} asks for every attribute, {@code Boolean.FALSE} writes every flag as
+     * an explicit false, and {@code null} clears every flag so that none of the elements is
+     * written. Single flags can be adjusted afterwards with their own setters.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Keep this list in step with the fields and with propOrder.
+        this.returnAttendeeId = value;
+        this.returnAttendeeInd = value;
+        this.returnAttendeeName = value;
+        this.returnAttendeeResult = value;
+        this.returnAttendeeResultDesc = value;
+        this.returnAttendeeStatus = value;
+        this.returnAttendeeStatusDesc = value;
+        this.returnCertIssueInd = value;
+        this.returnCompletionDate = value;
+        this.returnCourseTitle = value;
+        this.returnDistrictCode = value;
+        this.returnFirstComptLevel = value;
+        this.returnFirstComptLevelDesc = value;
+        this.returnFirstCourseOutcome = value;
+        this.returnFirstCourseOutcomeDesc = value;
+        this.returnMultiEventInd = value;
+        this.returnMultiOutcomeInd = value;
+        this.returnTargetDate = value;
+        this.returnTrainingCourse = value;
+        this.returnTrainingSession = value;
+        this.returnWorkOrder = value;
+    }
+
 }
